The cow adoption screen does not hold the pay button to the limits that the plus button enforces. After each load the count field is set to 1, even when the user has already adopted their one cow or the station has none left. A number typed straight into the field is also sent on as it is. In both cases the user can confirm an order that the plus button would never allow. The count shown after loading, and the count accepted at pay, should respect the per-user limit and the station's remaining count, with the same messages the plus button shows.

The add branch of onViewClicked holds all of the limit logic. It caps mostCow at 1 for the per-user rule and refuses when n + currentCow + 1 goes over that cap or over allCow. The remove branch and the pay branch check nothing like that. Pay only refuses counts of 0 or below. The load in getCowInfoRequest always writes "1" into etNumber and shows the unit price. So two routes get past the limits. One is the initial 1 itself. The other is any number typed into the EditText, because the plus button is never pressed on that path.

Take one example. currentCow is 1 and userNotAdopted is 0, so mostCow is 1, and allCow is 3. Today the field reads 1 after loading. Pressing pay passes the buyCow <= 0 check, the confirmation appears, and buyCowRequest asks for one more cow, which breaks the one-per-user rule. Pressing plus in the same state is refused with "当前可认养1头奶牛". A second example: currentCow 0, mostCow 1, allCow 0. The field again reads 1, and pay goes through even though the station has no cows left and plus would answer "当前可认养1头奶牛".

I want the limit in one place, not copied into each branch. The add branch also mutates the mostCow field to apply the cap, so anything that reads mostCow before the first plus press sees the uncapped value. I will move the cap into a small helper that returns Math.min(mostCow, 1) and leaves the field alone. The add branch will use a local taken from it, with the same comparisons and the same toast texts. A second helper computes how many more cows may be bought: the smaller of that cap and allCow, minus currentCow, never below 0. That keeps the add button's odd but established reading of allCow as a bound on the total including currentCow. I am not changing what the plus button allows.

In the pay branch, after the existing buyCow <= 0 check, I repeat the add button's two comparisons for the count as it stands: buyCow + currentCow against the cap, then against allCow, with the same two toasts. Before those checks I need the station-missing message. Until a load succeeds, every limit is still 0, and without that message first an unloaded screen would say "当前可认养0头奶牛" instead of the real reason. So pay now shows "网点信息获取失败，请稍后再试" up front. The same check inside isOK stays, since it costs nothing. I considered clamping the typed value silently, but telling the user why their number is refused matches how the plus button already behaves.

After a successful load the start count becomes Math.min(1, remaining). That is 1 in the usual case and 0 when nothing may be adopted. The price label shows toStandardBalance of price times that count, so a count of 0 shows a zero price, not the unit price. Under the new lines, the first example gives a remaining of max(0, min(1, 3) - 1) = 0. The field reads 0, and pay stops at "认养奶牛应当大于0". If the user types 5 there, pay answers "当前可认养1头奶牛". In the second example the field also starts at 0. Typing 1 passes the cap (1 + 0 is not over 1) but fails the station check (1 over 0), giving "网点仅有0头奶牛可认养".

The remove branch needs no change. It only lowers the count, and it already stops at 0. The usual case stays the same. With currentCow 0, mostCow 1 and allCow at least 1, the field still starts at 1, the price label still shows the unit price, and pay still opens the confirmation. The class header and the onResume comment both say the field resets to 1, so I will correct them.

A test should cover several cases. Set currentCow 1, mostCow 1, allCow 3 and check that the field shows 0 after loading and that pay with a typed 1 shows the per-user toast. Set allCow 0 with a free slot and check the station toast. Leave the screen unloaded and check that pay shows the station-missing message. Finally, check that the ordinary state still starts at 1 and reaches the confirmation popup.

@@ -1,7 +1,8 @@
 /*
  * Runs a cow-adoption screen. Each onResume fetches the station's data, stores the unit price, the
- * user's adopted count and the limits in fields, and resets the count field to 1. The plus and
- * minus buttons move that count within those limits and update the shown price. Pay asks for
+ * user's adopted count and the limits in fields, and resets the count field to 1, or to 0 when
+ * the limits leave nothing to adopt. The plus and minus buttons move that count within those
+ * limits and update the shown price. Pay checks the count against the same limits, asks for
  * confirmation and then calls buyCowRequest, which creates an order. A GeMsgPopupView then returns
  * a string that payCowRequest sends with the order number. A successful payment opens
  * CowBuySuccessActivity with the order as JSON and closes this screen.
@@ -123,13 +124,11 @@
                 break;
             case R.id.iv_pintuan_add:
                 // 每个用户最多认养1头
-                if (mostCow > 1) {
-                    mostCow = 1;
-                }
+                int addLimit = getUserCowLimit();
                 // Example: with currentCow 0, mostCow 1 and the field showing 1 (as set after
                 // loading), 1+0+1 = 2 > 1, so the toast shows "当前可认养1头奶牛" and the count stays 1.
-                if (n + currentCow + 1 > mostCow) {
-                    ToastUtil.showToast("当前可认养" + mostCow + "头奶牛");
+                if (n + currentCow + 1 > addLimit) {
+                    ToastUtil.showToast("当前可认养" + addLimit + "头奶牛");
                     return;
                 }
                 // Example: allCow 2, currentCow 1, field 1 gives 3 > 2, so the request is refused
@@ -159,6 +158,21 @@
                     ToastUtil.showToast("认养奶牛应当大于0");
                     return;
                 }
+                // The limits are still 0 until the station data has loaded, so say that first.
+                if (cowStationBean == null || cowStationBean.getData() == null) {
+                    ToastUtil.showToast("网点信息获取失败，请稍后再试");
+                    return;
+                }
+                // A typed count never passes through the add button, so the same limits apply here.
+                int payLimit = getUserCowLimit();
+                if (buyCow + currentCow > payLimit) {
+                    ToastUtil.showToast("当前可认养" + payLimit + "头奶牛");
+                    return;
+                }
+                if (buyCow + currentCow > allCow) {
+                    ToastUtil.showToast("网点仅有" + allCow + "头奶牛可认养");
+                    return;
+                }
                 new XPopup.Builder(this).asCustom(new SurePopupView(this, "您确定要支付" + buyCow + "头奶牛吗?", new SureListener() {
                     @Override
                     public void isOK() {
@@ -174,11 +188,25 @@
         }
     }
 
+    /**
+     * 每个用户最多认养1头: the per-user total, counting cows already adopted.
+     */
+    private int getUserCowLimit() {
+        return Math.min(mostCow, 1);
+    }
+
+    /**
+     * How many more cows may be adopted now under both limits, never below 0.
+     */
+    private int getMaxBuyCount() {
+        return Math.max(0, Math.min(getUserCowLimit(), allCow) - currentCow);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, which also resets the count field to "1" and refreshes the
-        // limits.
+        // Reloads on every resume, which also resets the count field to "1" (or "0" when nothing
+        // may be adopted) and refreshes the limits.
         getCowInfoRequest();
     }
 
@@ -207,13 +235,15 @@
                         allCow = cowStationBean.getData().getStationNotAdopted();//站点新分配的奶牛认领总量
 
                         tv_already_buy.setText("您已认养" + currentCow + "头奶牛");
-                        etNumber.setText("1");
+                        // Starts at 1 only when the limits leave room for it; otherwise at 0.
+                        int startCount = Math.min(1, getMaxBuyCount());
+                        etNumber.setText(startCount + "");
                         // Html.fromHtml turns the font tag into a colored span around the count.
                         Spanned spanned = Html.fromHtml("您所在的小区仅剩<font color='#ff4444'>" + allCow + "</font>头奶牛可供认养！");
                         tv_ync_num.setText(spanned);
-                        // Shows the unit price to match the count of 1 set above; the buttons use
+                        // Shows the price for the count set above; the buttons use
                         // toStandardBalanceOneZero instead.
-                        tv_ync_price.setText(BalanceFormatUtils.toStandardBalance(price));
+                        tv_ync_price.setText(BalanceFormatUtils.toStandardBalance(price * startCount));
                     } else {
                         new XPopup.Builder(YangNiuChangActivity.this).
                                 asCustom(new SureOnlyOkPopupView(YangNiuChangActivity.this, body.getRespDescription(), new SureListener() {
